Persisting a new check item without first calling fillDefaultValues leaves INSERT_TIME empty, even though updateTime is always stamped on insert. Every code path that saves an item has to remember that extra step or the row loses its creation time. New items should get a creation timestamp automatically at insert, while any insertTime a caller has already set is kept.

Today the entity has two lifecycle callbacks. onCreate, annotated @PrePersist, does one thing: it sets updateTime to a new Date. onUpdate, annotated @PreUpdate, does the same again. The comment on the insertTime field says it directly: the callbacks never set insertTime, and only fillDefaultValues or a caller does. So any caller that builds an item, sets a few fields and hands it straight to the entity manager or repository inserts a row whose UPDATE_TIME is filled and whose INSERT_TIME is null. The column is declared nullable, so nothing fails. The creation time is simply lost, and with it any ordering or auditing by when the item was created.

The fix belongs in onCreate, because that is the one hook that runs for every insert no matter which path built the object. I considered making fillDefaultValues mandatory, or calling it from onCreate. That would do too much, though. It would also rewrite empty strings into the status code and name columns and 0L into the type id at persist time, which silently changes what callers who rely on nulls store today. Only the timestamp gap needs closing, so only insertTime should be touched, and only when it is still null. A caller that sets insertTime on purpose, for example when copying an older item, keeps that value. The update callback is left alone, so insertTime keeps its value on later flushes, as the onUpdate comment already says.

Both timestamps should describe the same moment of insertion. So onCreate takes one current time and uses it for both fields. updateTime is still overwritten unconditionally, exactly as now, so the comment on fillDefaultValues about onCreate replacing updateTime remains true. Date is mutable, and the getters hand out the field itself. For that reason insertTime gets its own copy built from the same millisecond value, not the very same object. Otherwise a caller mutating getUpdateTime() would silently shift the creation time too. The field comment on insertTime becomes false and must say that onCreate now fills it when it is null.

Take a new item with only checkItemName set and persisted directly. Today onCreate leaves insertTime null and updateTime at, say, 10:00:00.123. Afterwards both fields read 10:00:00.123, as two distinct Date instances. Now take an item whose insertTime a caller set to the first of the month. Today and afterwards insertTime stays the first of the month, and updateTime becomes the persist time. An item that went through fillDefaultValues first already has insertTime set, so the only visible difference is that updateTime is replaced, as before.

A test should persist an item with insertTime null and assert that insertTime is non-null and equal to updateTime. It should assert that the two are not the same instance. It should persist an item with a preset insertTime and check that the value survives. It should also check that a later update changes updateTime but not insertTime.

@@ -82,7 +82,8 @@
 	private String createId;
 
 	/**
-	 * The lifecycle callbacks never set insertTime; only fillDefaultValues or a caller does.
+	 * Set by a caller, by fillDefaultValues or, when still null at insert, by onCreate; the
+	 * update callback never touches it.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "INSERT_TIME", nullable = true)
@@ -114,11 +115,17 @@
 
 	/**
 	 * Runs just before insert and overwrites updateTime with the current time, so a value set
-	 * through setUpdateTime or updateFromMap before persist is lost.
+	 * through setUpdateTime or updateFromMap before persist is lost. insertTime is stamped with
+	 * the same instant only when it is still null, so a value set beforehand is kept; it gets its
+	 * own Date instance so changing one timestamp object never shifts the other.
 	 */
 	@PrePersist
 	protected void onCreate() {
-		this.updateTime = new Date();
+		Date now = new Date();
+		if (this.insertTime == null) {
+			this.insertTime = new Date(now.getTime());
+		}
+		this.updateTime = now;
 	}
 
 	/**
